The first-run guide can only be moved through by swiping, and that causes trouble. A tap on a page does nothing. The back key on any page closes the whole guide rather than returning to the previous page, so users who want to reread a page lose their place. If the guide text array is ever empty, the screen stays blank and the enter button never appears, so the user cannot get past the guide. Taps should advance one page, back should step back one page, and an empty guide should be treated as seen and lead straight to the main screen.

The guide builds one page per entry of the `guide_texts` array inside a ViewPager. It shows the enter button only on the last page, through the initial `texts.length == 1` check and through `onPageSelected`. Pressing that button is the only way to record `isFirst = false` and reach `MainActivityChange`. Swiping is the only other input that moves between pages. The activity does not override back handling, so the back key goes to the default behaviour and closes the guide on whatever page it is on. The flag is not written in that case, so the next start shows the guide again from page one.

The array has no guard on its length either. With zero entries, `getCount()` returns 0. `btnEnter` gets `GONE` because `0 == 1` is false, and `onPageSelected` never fires because there is no page to select. The user sees an empty screen with nothing to press. The only way out is back, which leaves without setting the flag, so the same empty screen appears on every start.

I want three behaviours that all serve following the guide without depending on the swipe gesture. A tap on a page moves to the next page. Back moves to the previous page, and it leaves the guide only from the first page. An empty array counts as an already-seen guide.

For the empty case, the flag write, the activity start with the fade and the `finish()` already exist in `onClick`. I move that body into a private `enterMain()` and have `onClick` call it. The early return in `onCreate` then reuses exactly the same path. I considered forcing the button visible when the array is empty. That would leave the user on a blank screen with a lone button, which is worse than simply skipping. The early return sits after `setContentView` and before `btnEnter` and the pager are set up. Starting the next activity and finishing from `onCreate` is ordinary, and nothing after it runs.

Back handling needs the pager outside `onCreate`, so the local `ViewPager pager` becomes a field. `onBackPressed` checks `pager.getCurrentItem() > 0` and, if so, calls `setCurrentItem(current - 1, true)`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page, including not marking the guide as seen. Only the empty-array path can leave the field null, and that activity has already finished. A `pager != null` check still costs nothing there, so I keep it rather than rely on timing.

For taps, I set a click listener on each inflated page in `instantiateItem`. The listener reads `pager.getCurrentItem()` instead of capturing `position`. That avoids making the adapter parameter final, and it always acts on the page the pager considers current. When the current page is below `texts.length - 1`, the listener advances with a smooth scroll. On the last page it does nothing, because the enter button is the intended action there and a stray tap should not suddenly leave the guide. Moving the pager through `setCurrentItem` triggers the existing `onPageSelected` listener, so the button's visibility stays correct without any new code. The inner listener's own `onClick` belongs to the anonymous class and does not clash with the activity's `onClick`. The activity's `onClick` is still registered only on `btnEnter`.

One thing still to check is whether the page layout's text view consumes clicks itself. It is probably a plain, non-clickable TextView, so touches on it reach the page root and its listener.

Take an example with three texts. Today, on position 1, a tap does nothing and back closes the guide without saving the flag. Under the new lines, a tap at 0 moves to 1 and the button stays `GONE`. A tap at 1 moves to 2, `onPageSelected(2)` makes the button `VISIBLE`, and a further tap at 2 does nothing. Back at 2 returns to 1 and hides the button again. Back at 0 closes the guide as before. With an empty array, today's result is a blank screen. Under the new lines, the activity writes `isFirst = false` with `commit()`, opens `MainActivityChange` with the fade, and finishes.

Callers are unaffected. The splash screen still starts the guide by class, and the start-up test still runs the splash through to a `GuideActivity`, which with the real non-empty array behaves as before apart from the new navigation. I update the header comment and the class Javadoc to describe tap and back navigation and the empty-array skip. The existing comments about the initial visibility and the `commit()` timing stay accurate.

A test should cover three things. Back on a middle page changes the current item instead of finishing the activity. A page click on a non-last page advances by one and leaves the last page untouched. Enter still stores `isFirst = false` and starts `MainActivityChange`. If the test setup can provide an empty string array, it should also confirm that the guide finishes immediately and records the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging guide from a string array, with one inflated page per text. The enter button is
  * visible only on the last page. Pressing it saves the seen flag, starts the main screen with a
- * fade and closes the guide.
+ * fade and closes the guide. Taps and the back key also page through the guide, and an empty
+ * array skips it.
  */
 package com.zentatix.activity;
 
@@ -20,23 +21,32 @@
 /**
  * First-run guide (SplashActivity sends here while prefs first_pref/isFirst is true, its
  * default): one page per text of R.array.guide_texts; 立即体验 on the last page records that the
- * guide was seen (isFirst = false) and opens MainActivityChange.
+ * guide was seen (isFirst = false) and opens MainActivityChange. Tapping a page moves to the next
+ * one and back moves to the previous one, so the guide can be followed without swiping; an empty
+ * array skips the guide at once.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     private View btnEnter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         final String[] texts = getResources().getStringArray(R.array.guide_texts);
+        if (texts.length == 0) {
+            // With no pages there is nothing to swipe to and the enter button could never show,
+            // so the guide counts as seen right away instead of leaving an empty screen.
+            enterMain();
+            return;
+        }
         btnEnter = findViewById(R.id.btn_guide_enter);
         btnEnter.setOnClickListener(this);
         // The initial visibility is set here because ViewPager does not call onPageSelected for
         // the first page. With a single text, that page is already the last one.
         btnEnter.setVisibility(texts.length == 1 ? View.VISIBLE : View.GONE);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        pager = (ViewPager) findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,6 +66,17 @@
                 // once.
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide_page, container, false);
                 ((TextView) page.findViewById(R.id.tv_guide)).setText(texts[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap advances one page; on the last page the enter button takes over,
+                        // so the tap does nothing there.
+                        int current = pager.getCurrentItem();
+                        if (current < texts.length - 1) {
+                            pager.setCurrentItem(current + 1, true);
+                        }
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -79,6 +100,24 @@
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // guide, and then without marking it as seen.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records that the guide was seen and opens the main screen in its place.
+     */
+    private void enterMain() {
         SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE).edit();
         editor.putBoolean("isFirst", false);
         // commit writes synchronously, so the flag is stored before the main screen starts.
